The configuration record hands out its type converters only as an untyped list. Anyone who needs one particular converter must loop over that list, test each entry and cast the match themselves. Please let readers ask the configuration for a converter by its class and get it back correctly typed, or null when none fits. The public list must stay available as it is.

The typeConverters field is declared as a plain List with no element type, so as far as the compiler knows every entry is an Object. The header comment says that readers take values straight from the public fields, which is fine for a flag or a name but awkward here. A reader who wants one converter has to know its position or search for it, and needs a cast either way. The record holds the list, so it is the natural place for that search.

I could give the field an element type instead, but converters probably share no common supertype, so the best I could write is a list of Object or of a wildcard. That removes a raw type and still leaves the search and the cast to each reader. Changing a public field's declared type could also disturb code that assigns it to something more specific. A lookup method that takes a Class and returns that same type solves the actual inconvenience and leaves the field's declaration alone. I am limiting it to the converters, because picking an entry by its class is a natural question for that list.

Take a list holding the string "a", the Integer 7 and the Long 9. Today typeConverters.get(1) gives 7 typed as Object, and a reader who guesses position 0 and casts to Integer gets a ClassCastException. With the lookup, asking for Integer.class returns 7 as an Integer, with no position and no cast in the calling code. Asking for Number.class also returns 7, because both 7 and 9 qualify and the earlier entry wins. Asking for Float.class returns null.

The order rule deserves a sentence in the documentation, since a request for a base class or interface can match several entries. First in list order is the easiest rule to predict. A null entry is never an instance of anything, so it is skipped. If the list itself is null, the answer is null as well, since a configuration without converters simply has no match. A null class is a programming mistake and fails with a NullPointerException as soon as there is an entry to compare. The method reads the list afresh on each call and keeps no result, so it agrees with what the field holds at that moment. The price is a linear scan, which should not matter for the handful of converters a configuration probably carries.

The header comment needs to mention the lookup, because direct field access is no longer the only way to read the converters, and the field deserves a short pointer to it. Tests should pin down an exact class match, a match through a supertype with two candidates where the first is returned, a miss that yields null, a null entry ahead of the match, and a null list. One more check should add a converter to the list after construction and find it through the same configuration object.

@@ -2,7 +2,7 @@
  * Bundles values of Room and SQLite helper types, executors, an Intent, a File, a Callable,
  * collections, flags, a StringResolver and a coroutine context into one configuration record.
  * Every field except isMultiInstanceValidated is final. Readers take the values straight from the
- * public fields.
+ * public fields, or use findTypeConverter to pick one entry of typeConverters by its class.
  */
 package app.launcher;
 
@@ -20,6 +20,10 @@
     public final String name;
     public final androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelper;
     public final androidx.room.RoomDatabase.MigrationContainer interceptors;
+    /**
+     * Untyped, in the order the caller gave. Use findTypeConverter to get a single entry by its
+     * class without a cast.
+     */
     public final List typeConverters;
     public final boolean allowRetry;
     /**
@@ -76,4 +80,21 @@
         // Set last and always true, independently of the multiInstance argument.
         this.isMultiInstanceValidated = true;
     }
+
+    /**
+     * Returns the first entry of typeConverters, in list order, that is an instance of the given
+     * class or interface. Returns null when no entry fits or when typeConverters is null. The list
+     * is read again on every call, so later changes to it are taken into account.
+     */
+    public <T> T findTypeConverter(Class<T> type) {
+        if (typeConverters == null) {
+            return null;
+        }
+        for (Object converter : typeConverters) {
+            if (type.isInstance(converter)) {
+                return type.cast(converter);
+            }
+        }
+        return null;
+    }
 }
